The settings tab repeats itself in a way that invites drift. Each notice switch builds its on/off summary text in two separate spots: once for the stored value and once in the change listener. The two arrays behind the notified-days choice, labels and values, are each looked up by resource id in more than one method. Each rule should live in one place. A later change to the summary strings, or to which arrays pair up, should then need one edit. What the tab shows, stores and sends to the server must stay exactly as it is.

Today initSwitch writes the summary in two places with the same expression: once after checkBox.setChecked(isChecked) and once inside the check listener. Both are a ternary choosing R.string.setting_summary_on or R.string.setting_summary_off. They differ only in the variable they test: isChecked for the stored value, checked for the new state. If someone swaps the strings or adds a third state in one spot and forgets the other, the summary shown on first display disagrees with the one shown after a tap. That is the weakness worth removing.

The notified-days code has the same pattern at a larger scale. getResources().getStringArray(R.array.array_setting_notified_values) appears in notifiedDaysIndex and again in chooseNotifiedDays. The entries array is fetched in showNotifiedDays and once more, inline, in the dialog call. These two arrays only make sense as a pair. The comments already say the index of the stored value in values picks the label in entries, and that the dialog index also indexes values. Yet each method names the resource ids on its own. Renaming or swapping one array means finding every lookup.

My plan is a small static helper that takes the summary TextView and a boolean and sets the on/off text. Both spots in initSwitch will call it. It is static because it touches nothing on the fragment except the R constants. For the arrays I want two tiny accessors, one returning the labels and one returning the values, each with a short comment saying it runs parallel to the other. showNotifiedDays, notifiedDaysIndex and chooseNotifiedDays will then all read the arrays through them.

I considered caching the arrays in fields after the first lookup, but I am rejecting it. The fragment can be recreated, and the resources can change with configuration. That turns a plain read into state that needs managing, and the task is only about naming each lookup once. I also thought about moving the store, show and send steps of onSelected into their own method. That would mostly re-indent the API call without removing any repetition, so I am leaving the callback body as it is.

Behaviour has to be identical, so the order of calls matters in initSwitch. setChecked must still run before the listener is attached, as the comment there says. The helper call for the initial summary therefore stays between setChecked and setOnCheckedChangeListener. Inside the listener, store.set(checked) still comes before the summary update. The row click still calls checkBox.toggle(), which goes through the same listener. For the dialog, chooseNotifiedDays still fetches values once, before showing the dialog. The onSelected callback indexes that same array, so the value stored and the value parsed for API.NotificationDay.getApi are the same string as today. The NumberFormatException remark stays true because the parse is unchanged.

For an example, take values {"3", "7"} and entries being their two labels, with "7" stored. Today notifiedDaysIndex returns 1, showNotifiedDays shows entries[1], and the dialog opens with option 1 selected. Afterwards the accessors return the same arrays, so the index is still 1 and the same label appears. If the user picks option 0, setNotificationDays receives "3", the summary shows entries[0], and getApi receives 3, exactly as now. A stored value missing from values still gives -1 and an empty summary, because that check in showNotifiedDays is untouched.

Nothing outside this class depends on the members involved. HomeActivity implements OnFragmentInteractionListener, and HomeTabLayoutAdapter uses newInstance and the simple class name as a tag, which the sign-in test looks up. None of that is touched, and the new methods are private. The comment in notifiedDaysIndex about parallel arrays stays accurate, since it still indexes values and the label lookup still happens in showNotifiedDays.

A test should pin down the summaries and the notified-days flow. Checking and unchecking a box, whether by tapping it or its row, should show the on and off strings and store the matching boolean. A freshly created view should show the stored state's summary without writing anything back. The notified-days summary should match the stored value's label, and choosing an option should store the value at the same index. Those cases would catch any drift between the two summary spots or the two arrays in the future.

@@ -84,18 +84,22 @@
         TextView summary = view.findViewById(summaryId);
         // Set before the listener is attached, so showing the stored value doesn't write it back.
         checkBox.setChecked(isChecked);
-        summary.setText(isChecked ? R.string.setting_summary_on : R.string.setting_summary_off);
+        showSwitchSummary(summary, isChecked);
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             store.set(checked);
-            summary.setText(checked ? R.string.setting_summary_on : R.string.setting_summary_off);
+            showSwitchSummary(summary, checked);
         });
         // Toggling fires the check listener, so a row tap stores and shows the change just like a
         // tap on the box.
         view.findViewById(rowId).setOnClickListener(v -> checkBox.toggle());
     }
 
+    private static void showSwitchSummary(TextView summary, boolean isChecked) {
+        summary.setText(isChecked ? R.string.setting_summary_on : R.string.setting_summary_off);
+    }
+
     private void showNotifiedDays(View view) {
-        String[] entries = getResources().getStringArray(R.array.array_setting_notified_entries);
+        String[] entries = notifiedEntries();
         int index = notifiedDaysIndex();
         TextView summary = view.findViewById(R.id.tv_setting_notified_summary);
         // A stored value missing from the values array gives -1, which shows an empty summary
@@ -103,18 +107,27 @@
         summary.setText(index < 0 ? "" : entries[index]);
     }
 
+    // Labels shown for the notified days, parallel to notifiedValues().
+    private String[] notifiedEntries() {
+        return getResources().getStringArray(R.array.array_setting_notified_entries);
+    }
+
+    // Stored and sent values for the notified days, parallel to notifiedEntries().
+    private String[] notifiedValues() {
+        return getResources().getStringArray(R.array.array_setting_notified_values);
+    }
+
     private int notifiedDaysIndex() {
-        String[] values = getResources().getStringArray(R.array.array_setting_notified_values);
+        String[] values = notifiedValues();
         // Entries and values are parallel arrays: the index of the stored value in values picks
         // the label in entries. Example: values {"3", "7"} with "7" stored give index 1.
         return Arrays.asList(values).indexOf(SharedPreferenceHelper.getNotificationDays());
     }
 
     private void chooseNotifiedDays() {
-        String[] values = getResources().getStringArray(R.array.array_setting_notified_values);
+        String[] values = notifiedValues();
         Utils.showRadioButtonsAlert(requireActivity(), getString(R.string.setting_notified),
-                Arrays.asList(getResources().getStringArray(R.array.array_setting_notified_entries)),
-                notifiedDaysIndex(), new Utils.RadioButtonAlertCallback() {
+                Arrays.asList(notifiedEntries()), notifiedDaysIndex(), new Utils.RadioButtonAlertCallback() {
                     @Override
                     public void onPositiveClick(int selectedOption) {
                     }
